The attendance screen tests repeat the same UI mechanics in several places. The drawer is driven once inside the launch helper and again by hand in the check-in test. The filter sheet is opened and looked up in two tests. The date picker is opened, set and confirmed with the same sequence in two tests, and the comments explaining it sit in only one of them. When any of these mechanics changes, each copy has to be found and fixed. I want each of these steps written once, so every test reads as what it does to the screen, with all current checks kept.

The test class already has helpers for launching (`open`), finding the current fragment (`screen`) and polling (`waitFor`). Three other interactions are still spelled out inline wherever they are needed. The first is firing a drawer item. `open` does it through `scenario.onActivity` with `performIdentifierAction` followed by one idle of the main looper. The check-in test repeats the same two statements when it goes back into Attendance, this time on the activity it already holds. The second is opening the filter sheet. Both the monthly report test and the summary test click `btn_filter`, idle the looper and cast `findFragmentByTag("filter")` from the screen's child fragment manager to a `DialogFragment`. The third is picking a date. Both tests click a date field, fetch `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, call `updateDate`, click the positive button and idle.

All three are mechanics of how Robolectric drives these particular screens, not things the tests are checking. Repeating them means that a change, such as the filter sheet moving to another fragment manager or tag or the picker needing an extra idle, has to be made in every copy. The explanation of the picker trick also lives only in the monthly test, so the summary test's loop carries only a note that month 0 is January.

I will add three small private helpers next to `open`. The first, `navigate(HomeActivity, int)`, fires the drawer item and idles once. `open` will call it on `activity(scenario)` instead of repeating the body inside an `onActivity` lambda. `activity` already runs `onActivity` synchronously and hands back the instance, so the drawer action still runs on the same activity in the same order. The looper is still idled once before `open` returns, so its javadoc stays true. Keeping the idle outside the `onActivity` callback also avoids draining the looper from inside that callback. The check-in test's re-entry then becomes a single `navigate(activity, R.id.dest_attendance_add)`.

The second helper, `openFilter(Fragment)`, clicks the filter button, idles and returns the sheet. The comment about the "filter" tag and the child fragment manager moves into its javadoc. The third, `pickDate(TextView, int, int, int)`, performs the whole pick, including the final idle. The year/month/day form matches `updateDate`, and the helper's comment records that month 0 is January. I considered passing a `Calendar` instead, but the summary test picks fixed values (2001, 0, 5) while the monthly test derives them from today. Plain ints fit both without forcing either side to build an object it does not otherwise need.

Assertions stay at the call sites. The monthly test still compares `start`'s text with the medium date format of today. The summary loop still asserts that each field is empty with a hint before the pick and shows the 5 January 2001 date after it. `pickDate` only drives the dialog and checks nothing, so no check is dropped or loosened and none is hidden inside a helper where a failure would be harder to place.

Take the summary loop with `id = R.id.tv_end_date`. Today it clicks the field, grabs the latest dialog, sets 2001/0/5, confirms and idles, and then the assertion compares the field's text with `DateFormat.getDateInstance()` applied to `GregorianCalendar(2001, 0, 5)`. With the new code, `pickDate(date, 2001, 0, 5)` performs exactly those calls in the same order, and the same assertion follows. In the monthly test, a run on a given day sets the picker to that day's year, zero-based month and day of month, as `today.get(...)` yields. The text comparison against `today.getTime()` is unchanged.

One edge to respect is that the summary test's `DialogFragment filter` is currently declared without a preceding comment while the monthly one has one. With both going through `openFilter`, the comment moves to the single place it describes. `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are still used inside the helper, so the imports stay valid and none has to be added. `NavigationView` is still used by `navigate`.

Nothing observable to the test runner changes. The same four tests exist with the same names and `@Config` qualifiers, they make the same calls against the screens in the same sequence, and they check the same things. The value is that the next test touching a filter sheet or a drawer destination can reuse these steps instead of copying a third version.

@@ -75,9 +75,40 @@
         ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class);
         // location is allowed once the app runs: the dashboard reads no attendance of its own then
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        scenario.onActivity(a -> ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(destination, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(activity(scenario), destination);
         return scenario;
+    }
+
+    /**
+     * Fires the drawer item for destination on a running activity, then idles the main looper once
+     * so the navigation and the new fragment's first frame have run.
+     */
+    private static void navigate(HomeActivity activity, int destination) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(destination, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the screen's filter button and returns the filter sheet, a dialog fragment added under
+     * the tag "filter" to the screen's child fragment manager.
+     */
+    private static DialogFragment openFilter(Fragment screen) {
+        screen.requireView().findViewById(R.id.btn_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("filter");
+    }
+
+    /**
+     * Clicking field opens a DatePickerDialog. ShadowDialog.getLatestDialog returns it, and
+     * updateDate plus the positive button act as a user's pick. Month 0 is January, as in
+     * DatePickerDialog.
+     */
+    private static void pickDate(TextView field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment screen(HomeActivity activity) {
@@ -175,8 +206,7 @@
         // back, and into Attendance again: the evening shift has no check-in; the morning shift's stands,
         // so check-out is offered for it
         activity.onBackPressed();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.dest_attendance_add, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(activity, R.id.dest_attendance_add);
         View again = screen(activity).requireView();
         Spinner shiftsAgain = again.findViewById(R.id.spinner_shift);
         // The spinner starts on position 0, Evening, which has no check-in, so check-in is on;
@@ -254,20 +284,10 @@
         RecyclerView list = screen.requireView().findViewById(R.id.rv_attendance);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        screen.requireView().findViewById(R.id.btn_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The filter sheet is a dialog fragment added under the tag "filter" to the screen's child
-        // fragment manager.
-        DialogFragment filter = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("filter");
+        DialogFragment filter = openFilter(screen);
         TextView start = filter.requireView().findViewById(R.id.tv_start_date);
-        // Clicking the field opens a DatePickerDialog. ShadowDialog.getLatestDialog returns it,
-        // and updateDate plus the positive button act as a user's pick.
-        start.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         java.util.Calendar today = java.util.Calendar.getInstance();
-        picker.updateDate(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(start, today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH));
         // The field shows the picked date in the default locale's medium date format.
         assertEquals(java.text.DateFormat.getDateInstance().format(today.getTime()), start.getText().toString());
         Spinner status = filter.requireView().findViewById(R.id.layout_status).findViewById(R.id.spinner);
@@ -308,19 +328,12 @@
         // Index 51 comes after the 51 market rows, so it is the total row.
         assertEquals("Total", ((TextView) rows.getChildAt(51).findViewById(R.id.tv_name)).getText().toString());
 
-        screen.requireView().findViewById(R.id.btn_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment filter = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("filter");
+        DialogFragment filter = openFilter(screen);
         // each date field is named until a date is picked, then shows it
         for (int id : new int[]{R.id.tv_start_date, R.id.tv_end_date}) {
             TextView date = filter.requireView().findViewById(id);
             assertTrue(date.getText().length() == 0 && date.getHint().length() > 0);
-            date.performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Month 0 is January in DatePickerDialog.
-            picker.updateDate(2001, 0, 5);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickDate(date, 2001, 0, 5);
             assertEquals(java.text.DateFormat.getDateInstance().format(new java.util.GregorianCalendar(2001, 0, 5).getTime()),
                     date.getText().toString());
         }
